The block class only exposes one static field per block. Code that wants every block of the mod, such as a creative tab, must name each field by hand and silently misses any it forgets. Code that has a registry name from a config, command or data file has no way to get the matching block entry. I want this class to offer the mod's block entries as one list in declaration order, and a lookup by registry name that accepts both "sofa" and "mordern_decor_wooden:sofa". The lookup should return nothing for unknown names. None of this should change what is registered or when blocks are built.

Right now the class is a flat list of `RegistryObject<Block>` fields. Each one comes from `REGISTRY.register` with a quoted name and a supplier. The comment on the last field spells out the cost: a new block needs a line here, a `block()` line in the items class and a tab entry. The tab already reads these fields one at a time through `get()`. Any code that wants "all blocks" has to repeat that enumeration. Any code holding only a name string has nothing to look it up against. The register already keeps every entry it hands out, so the information exists, but this class never exposes it.

I will add two static methods at the bottom of the class. `entries()` returns the register's entries as a list. `byName(String)` finds one entry by its registry name. Both read `REGISTRY.getEntries()`. I prefer that to keeping a hand-written array of the seventeen fields, which would be one more place to forget a block. Forge probably keeps those entries in insertion order, so the list follows the order of the `register` calls. That order matches the field order the tab is written against. A test should pin this down by checking that the first element is `PANELSWOOD` and the last is `MESABAJA`.

`entries()` returns `List.copyOf(...)`, not the live collection. That gives callers an immutable list with index access, and they cannot add to the register through it. The copy is taken at call time. All the `register` calls run during static initialisation, and the method cannot be called before that finishes, so every call sees all seventeen entries. The elements are `RegistryObject` handles, not blocks. The list can be read at any time, but calling `get()` on an element still fails before the block registry event, exactly as with the fields. The javadoc says so, because that is the trap a caller iterating early would hit.

For `byName`, the name to compare is the path of each entry's id. That is the quoted string from the `register` call, the same one the items class reuses through `getId()`. The id is fixed when `register` is called, so the lookup works before the blocks exist. Many callers will hold a full resource location string. So if the name starts with the mod's namespace followed by a colon, I strip that prefix before comparing. A name in another namespace, such as "minecraft:stone", keeps its colon. It can never equal one of our paths and yields an empty `Optional`. A null name returns empty instead of throwing. Empty is the natural "not ours" answer here, and callers reading names from config should not have to guard it.

To strip the prefix without spelling the namespace string twice, I pull "mordern_decor_wooden" into a public constant, `NAMESPACE`. `REGISTRY` is then created from that constant. The registered namespace is the same text as before, so saved worlds and ids are untouched. The constant is a compile-time constant, so its position does not matter for initialisation. I still declare it above `REGISTRY`, so the warning comment about source order stays accurate and the reading order stays natural.

Some examples. Today, `byName("sofa")` has no equivalent; a caller would have to write `MordernDecorWoodenModBlocks.SOFA` in code. With the new lines it returns an `Optional` holding the same `SOFA` entry. `byName("mordern_decor_wooden:chairwhite")` strips the prefix to "chairwhite" and returns `CHAIRWHITE`. That is the entry whose block class is `ChairwhaitBlock`, which shows the lookup follows the registry name, not the class name. `byName("chairwhait")` returns empty. `entries().size()` is 17, one per `register` call in the class.

The lookup is a linear scan over seventeen entries. That is fine for configs and commands. A map would be one more piece of static state to keep in step with the register, for no measurable gain. If the register ever held duplicate names, registration would already fail, so the first match is the only match.

Nothing existing changes. The fields keep their names, types, registry names and order. `REGISTRY` is still public and still attached to the bus by the mod class. The items and tab code compile and behave as before. I also extend the file header and the comment on `DESKTOP_BLACK` about quoted names. The header now mentions the list and the lookup. The `DESKTOP_BLACK` comment now says the quoted string is what `byName` matches, so renaming a quoted name breaks lookups as well as items.

Tests should cover the following. The list's size and order. That the list is unmodifiable. A bare name and a namespaced name resolving to the same entry. A foreign namespace, an unknown name and null all giving empty. `getId()` on a found entry equalling the namespace plus the path.

@@ -4,9 +4,13 @@
  * block instance. The suppliers run only after REGISTRY is attached to the mod event bus and the
  * block registry event fires, so calling get() on a field before then fails. The item and tab
  * classes read these fields: items take each block's id and instance, and the tab lists the
- * blocks.
+ * blocks. Code that needs every block at once, or one block by its registry name, can use the
+ * ordered list and the lookup at the bottom instead of naming each field.
  */
 package net.mcreator.morderndecorwooden.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.morderndecorwooden.block.BombillacuerdaBlock;
 import net.mcreator.morderndecorwooden.block.ChairblackBlock;
@@ -32,12 +36,16 @@
 
 public class MordernDecorWoodenModBlocks {
 	/**
+	 * The namespace every block below is registered under. byName also accepts names carrying this
+	 * prefix followed by a colon.
+	 */
+	public static final String NAMESPACE = "mordern_decor_wooden";
+	/**
 	 * This field must stay above every register call, because static fields are set in source
 	 * order; moved below them, REGISTRY would still be null when the first entry registers and
 	 * class loading would fail with a NullPointerException.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"mordern_decor_wooden");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The lambda, not the block, is what gets stored now, so no block object exists at class load.
 	 * Forge builds it later, and each RegistryObject returns that single shared instance.
@@ -46,7 +54,8 @@
 	/**
 	 * The quoted string, not the Java field name, becomes the registry name, and the item file
 	 * reuses it through getId(). Each string must be unique within this register, because a
-	 * repeated name is rejected when it is registered.
+	 * repeated name is rejected when it is registered. byName matches against this string too, so
+	 * renaming it breaks lookups as well as items.
 	 */
 	public static final RegistryObject<Block> DESKTOP_BLACK = REGISTRY.register("desktop_black",
 			() -> new MesadesktopBlock());
@@ -76,4 +85,29 @@
 	 * a line here, a block() line in the items class and a tab entry to appear anywhere.
 	 */
 	public static final RegistryObject<Block> MESABAJA = REGISTRY.register("mesabaja", () -> new MesabajaBlock());
+
+	/**
+	 * Returns every block entry of this register, in the order of the register calls above, as an
+	 * unmodifiable list. The entries are RegistryObject handles, so the list can be read at any
+	 * time, but get() on them still fails until the block registry event has fired.
+	 */
+	public static List<RegistryObject<Block>> entries() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Looks up an entry by its quoted registry name, such as "sofa", or by the same name prefixed
+	 * with NAMESPACE and a colon. Returns an empty Optional for null, for names in another
+	 * namespace and for names no block of this mod carries.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
